The check record list of an outbound order can be narrowed to a barcode, but nobody can choose its order. When the same goods are checked several times, their records can lie scattered among the others, which makes them slow to compare or to find before deleting one. Users want to list records by barcode from the floating button's menu and switch back, with today's order as the default.

The floating button's menu offers two choices today, "显示全部" and "搜索商品", and both only touch `searchContent`. The query in `refreshData` sets a where clause and then runs `select.exec` without any ordering, so the rows come back in whatever order SQLite returns them, which is probably the order they were stored in. The only way to bring the records of one barcode together is therefore to search for that barcode, and that hides everything else in the order.

I want the sort to be a separate setting next to `searchContent`, because the two answer different questions: which records to list, and in what order. A `sortByBarcode` flag that starts as false does this, and a third menu entry flips it and calls `refreshData`. The menu list is built inside the click listener, so its label can follow the flag each time the menu opens: "按条码排序" when the sort is off and "取消条码排序" when it is on. "显示全部" keeps its meaning of clearing the filter and leaves the sort alone.

The ordering belongs in the query rather than in a sort of the parsed list. `refreshData` already builds the select step by step and already names the `barcode` column in its LIKE condition, so a single `orderBy("barcode")` before `select.exec` covers both the filtered and the unfiltered branch. Its default direction is ascending, so no extra import is needed. Sorting the parsed items instead would rely on the fields of `CheckItem`, and it would put the ordering outside the place where the rest of the selection is decided.

Suppose an order holds records with barcodes 6901, 6905 and 6901, stored in that sequence. The present query probably lists them just like that, with the two 6901 records apart. With the sort on, the list reads 6901, 6901, 6905. If the search text is 05 as well, only 6905 is listed, with the sort on or off. Records that share a barcode have no further ordering rule, so their order among themselves is left to SQLite. The comparison also follows the column's own type, so if barcodes are stored as text, 10 comes before 9. That is fine for grouping equal barcodes, which is the purpose here.

With the flag off, no ordering is added and the query is the same as now. That matters because the pager adapter builds this fragment with just the order map, and an existing test looks at row 0 of `recycleCheckList`. Like `searchContent`, the flag is a plain property, so it starts again at its default in a newly created fragment. The header comment says that `refreshData` runs after each filter choice, which has to become each menu choice. A test should store barcodes out of order, switch the sort on, expect equal barcodes next to each other, and then switch it off and expect the initial order. It should also combine the sort with a search and check that "显示全部" keeps the sort.

@@ -3,8 +3,8 @@
  * records or filter them by barcode. The order's docno travels through the fragment arguments, and
  * onCreateView reads it back before setViewData builds the adapter. setViewData also wires the
  * floating button. refreshData queries the OUT_CHECK_ITEM table by docno, plus searchContent when
- * it is set, and replaces the adapter's rows. It runs on setup, on each resume and after each
- * filter choice.
+ * it is set, sorts by barcode when sortByBarcode is on, and replaces the adapter's rows. It runs
+ * on setup, on each resume and after each menu choice.
  */
 package com.velnevo.wms.ui.store.out
 
@@ -42,6 +42,11 @@
      * that contain this text.
      */
     var searchContent: String? = null;
+    /**
+     * When true, refreshData lists the records by ascending barcode, so records of the same goods
+     * stand together. When false, the query asks for no particular order.
+     */
+    var sortByBarcode: Boolean = false;
 
     /**
      * The order map must hold "DOCNO" as a String, or this cast throws when the fragment is built.
@@ -112,17 +117,24 @@
 
         val itemFabView = mView.findViewById<FloatingActionButton>(com.velnevo.test1.R.id.item_fab);
         itemFabView.setOnClickListener {
-            val array = listOf("显示全部", "搜索商品");
+            // The list is built on every click, so the last label always names what the choice
+            // will do next.
+            val sortLabel = if(sortByBarcode) "取消条码排序" else "按条码排序";
+            val array = listOf("显示全部", "搜索商品", sortLabel);
             activity?.selector("显示出库商品", array) { _, i ->
                 when(i){
                     // Choice 0 clears the filter, and choice 1 asks for barcode text and filters
-                    // by it.
+                    // by it. Choice 2 switches the barcode order on or off and keeps the filter.
                     0 -> {
                         this.searchContent = null;
                         refreshData();
                     }
                     1 -> getInputCallback("查找条码","请输入条码后7位"){ content ->
                         this.searchContent = content;
+                        refreshData();
+                    }
+                    2 -> {
+                        this.sortByBarcode = !this.sortByBarcode;
                         refreshData();
                     }
                 }
@@ -150,6 +162,11 @@
                 select.whereArgs("docno = {docno}","docno" to mDocno)
             }
 
+            // The order applies to the filtered and the unfiltered list alike.
+            if(sortByBarcode){
+                select.orderBy("barcode")
+            }
+
             select.exec {
                 if(count > 0) {
                     val items: List<CheckItem>? = parseList(classParser())
